The user search results are tied to the keyword they were created with. When the search keyword changes, the only option today is to build a whole new fragment, and the old one cannot be pointed at the new keyword. This fragment should accept a new keyword in place. It should then drop the old rows, return to the top, and search again from the first page. A later recreation should keep the new keyword. Also, when a first page comes back empty, rows from the earlier results stay in memory even though they are hidden, and block and follow updates still act on them.

The fragment reads its keyword once. initUI takes searchContent from the arguments bundle that getInstance filled in, and from then on every request path uses that field: initData, onRefresh, onLoadMore and the retry button. The only way to search for something else is to create another instance with getInstance, which is what the search result screen does. For a host that already holds this fragment and wants to run a different search, there is nothing to call.

I want a public method that takes the new keyword and does what a fresh first search would do, without tearing down the view. The fragment already keeps pageNo, records and the refresh layout state, so resetting those in place is cheap. A new fragment would also lose any scroll position and redo all the binding. It is the more natural fit for a host that shows the same tab and only changes the query.

The new method first writes the keyword into the arguments bundle under the same "searchContent" key that initUI reads. If the system later recreates the fragment, initUI then picks up the current keyword, not the one it was first created with. I modify the existing bundle and only call setArguments when there is none. Calling setArguments on a fragment whose state is already saved would throw, so I avoid it on that path.

Next is timing. If the method runs before initUI, searchUserAdapter is still null, and the binding and keyword field are probably not ready either. In that case I only update the bundle and return, because initUI reads the new keyword from it and the first load then goes through initData as usual. I test searchUserAdapter, not mBinding or mPresenter, because this class assigns it in initUI. That makes it a reliable marker that the UI has been set up.

Once the UI exists, the method ignores a keyword equal to the current searchContent, so repeated calls with the same text do not send duplicate requests. A null or blank keyword is also ignored. The fragment has no meaningful search to run for blank text, and quietly keeping the current results is kinder than showing an empty placeholder. Then it sets searchContent, sets pageNo to 1, and clears records. It calls notifyDataSetChanged on the adapter, because records is the same list the adapter holds: page 1 hands it over through setNewData, and initUI passes it to the constructor.

It also scrolls the recycler to position 0, calls finishRefresh and finishLoadMore to stop any animation that belongs to the old keyword, and calls setNoMoreData(false), so a previous "no more data" state does not block load-more for the new results. It hides the placeholder and shows the list, then asks the presenter for page 1 with the fixed pageSize and the same type 4 that the other paths pass. The presenter call is guarded by a null check on mPresenter, the same way initData guards it.

The second part comes straight from the new path. When page 1 comes back null, searchUser shows the empty placeholder and hides the list, but it never touches records. The block observer in initUI and setFollowChange still walk those hidden rows by id. A block event can therefore set followStatus to 0 on a row that belongs to an old search and even post a FollowModel event for it. So on an empty first page I clear records and notify the adapter. This matters for the new method, but it also applies today when a pull-to-refresh returns nothing.

Here is an example. The fragment shows "cat", two pages have been loaded, pageNo is 2 and records holds 20 rows. With the present lines nothing on this object can switch it to "dog". With the new method, a call with "dog" leaves pageNo at 1 and records empty, scrolls to the top, and sends a page 1 request for "dog". If "dog" has a one-page result, searchUser replaces the list and, since pages equals pageNo, ends load-more. If "dog" comes back null, the placeholder shows and records stays empty. Under the present null branch the 20 "cat" rows would still sit in records.

A second example: the method is called with "cat" again, or with "   ". The bundle is still written for the repeated keyword, but no request goes out and pageNo, records and the refresh state stay as they are. For the blank keyword the method returns before touching anything.

There is an edge case I cannot fully solve here. A load-more for the old keyword may still be in flight when the keyword changes. pageNo is already 1, so its response would be treated as a first page and replace the list with old results. The presenter callback carries neither the keyword nor the page, so guarding against that needs presenter support, which I leave alone. Another case is a view that was destroyed while the adapter survives. Then the method touches stale views, and the keyword still reaches the bundle for the next initUI, which probably runs the first load again.

Some comments have to follow. The class header should say the keyword can be replaced in place. The searchContent field gets a note that the request paths read it. The searchUser comment should say an empty first page also empties records, and the onRefresh comment should say it reloads the current keyword. The getInstance comment stays true because it still builds a new fragment.

A test should pin down several things. Before initUI, only the arguments change. The same or a blank keyword sends no request. A new keyword resets pageNo to 1 and empties records before the request. An empty first page leaves records empty, so a later block event for an old id changes nothing and posts no FollowModel.

@@ -1,5 +1,6 @@
 /*
- * Shows paged user search results for the keyword stored in the fragment arguments. Requests go
+ * Shows paged user search results for the keyword stored in the fragment arguments. The keyword
+ * can be replaced in place, which empties the list and searches again from page 1. Requests go
  * through SearchUserPresenter, and pageNo is the shared page counter. Refresh, retry and login set
  * it back to 1, load-more raises it by one, and a failed search lowers it by one again. Each page
  * arrives in searchUser, which replaces the list for page 1 and appends to it for later pages.
@@ -42,6 +43,10 @@
 
     private SearchActivity searchActivity;
     private SearchUserAdapter searchUserAdapter;
+    /**
+     * The keyword every request path sends. It starts from the arguments and changes only through
+     * updateSearchContent.
+     */
     private String searchContent;
     /**
      * One-based index of the page last requested; every request path reads it.
@@ -67,6 +72,45 @@
         SearchUserFragment searchUserFragment = new SearchUserFragment();
         searchUserFragment.setArguments(bundle);
         return searchUserFragment;
+    }
+
+    /**
+     * Replaces the keyword of this fragment and searches again from page 1. The arguments bundle
+     * is updated as well, so a recreated fragment keeps the new keyword. Before initUI has run only
+     * the arguments change, and initUI picks the keyword up from there. A null or blank keyword is
+     * ignored, and so is the keyword already shown.
+     */
+    public void updateSearchContent(String newContent) {
+        if (newContent == null || newContent.trim().isEmpty()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("searchContent", newContent);
+        if (searchUserAdapter == null) {
+            // initUI has not run yet; it reads the keyword from the arguments.
+            return;
+        }
+        if (newContent.equals(searchContent)) {
+            return;
+        }
+        searchContent = newContent;
+        pageNo = 1;
+        // Drop the rows of the old keyword so block and follow updates no longer touch them.
+        records.clear();
+        searchUserAdapter.notifyDataSetChanged();
+        mBinding.childFollowRecycler.scrollToPosition(0);
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.setNoMoreData(false);
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        mBinding.childFollowRecycler.setVisibility(View.VISIBLE);
+        if (mPresenter != null) {
+            mPresenter.searchUser(searchContent, pageNo, pageSize, 4);
+        }
     }
 
     @Override
@@ -212,7 +256,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh always reloads the first page.
+        // A pull-to-refresh always reloads the first page of the current keyword.
         pageNo = 1;
         mPresenter.searchUser(searchContent, pageNo, pageSize, 4);
     }
@@ -238,8 +282,9 @@
     }
 
     /**
-     * The presenter passes null when a page has no records. On page 1, null shows the empty
-     * placeholder. Otherwise the server's list replaces records and is handed to the adapter
+     * The presenter passes null when a page has no records. On page 1, null empties records and
+     * shows the empty placeholder. Otherwise the server's list replaces records and is handed to
+     * the adapter
      * through setNewData. On later pages new records are appended, and the inserted range starts
      * after the existing rows plus any header. For example, 10 rows, no header and 10 new records
      * notify an insert at position 10 with a count of 10. A null later page ends load-more.
@@ -248,6 +293,9 @@
     public void searchUser(SearchUserModel searchUserModel) {
         if (pageNo == 1) {
             if (searchUserModel == null) {
+                // Rows of an earlier result must not stay behind the placeholder.
+                records.clear();
+                searchUserAdapter.notifyDataSetChanged();
                 setNoDate();
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                 mBinding.childFollowRecycler.setVisibility(View.GONE);
